The profile editing screen handles failures poorly. If the user-info response comes back without a user, the screen crashes while it builds the rows. A failed load may leave the loading indicator on screen. Pressing save with nothing filled in still sends an empty update. If the avatar upload returns no stored path, the screen saves an empty avatar. If storing the new avatar fails, the header keeps showing a picture the server never stored. A photo-picker error is silently ignored. Each of these cases should give the user a clear message and leave the screen consistent.

Today the success branch of loadDataFromServer calls hideLoding, sets isLoaded to true and then parses json.getString("object") straight into bean. If the key is missing or blank, the parse probably yields null. The first line that calls a method on bean, bean.getUser_head_img(), then throws a NullPointerException inside a network callback, which takes down the activity. Before that happens isLoaded has already been set to true, even though nothing loaded. A reload triggered by REFRESH_USER_INFO has the same weakness. It also overwrites a bean that was good a moment earlier, and the tvCopy click relies on that bean.

The fix I want is to read the object string first and treat a blank or unparseable result as a failure. In that case the screen shows "用户信息获取失败，请稍后重试" and returns. isLoaded is set and bean is replaced only once a real user is in hand. Parsing into a local variable keeps the previous bean and its rows on screen when a silent reload goes wrong. It also leaves isLoaded false after a failed first attempt, so the next attempt shows the indicator again, as the existing comment already promises for failed loads.

The onFail branch of the same request only calls super.onFail(msg). The indicator is shown before the request when isLoaded is false, but only the success branch ever hides it. The base listener probably reports msg, but I don't want to depend on it also dismissing an indicator this activity opened itself. So I add a hideLoding() call there. On a silent reload the indicator was never shown, and I expect hiding it to be harmless.

The save handler builds vMap from the non-blank rows and user_sex, and its comment says outright that an all-blank form is still sent as an empty map. That is a pointless round trip. It would also show "修改成功", post both refresh events and finish the screen even though nothing changed. I stop before the request when vMap is empty and show "请填写需要修改的资料". The length checks for nickname and signature still run first and keep their messages, so a six-character nickname still fails with "昵称不能大于5个字" before this new check is reached. I rewrite the comment that currently describes sending the empty map.

For example, suppose the user-info load returned no sex (user_sex stays null), the nickname and birthday rows are blank, and the signature is blank. Today vMap is {} and requestUpdateUserInfo is sent with it. With the guard no request is made, the toast appears and the screen stays open. If the nickname is "小明" and everything else is blank, vMap is {user_nick=小明} both before and after, and the request goes out as it does now.

The avatar path has two gaps. First, the upload response's "object" is put into user_head_img without any check. A blank result would store an empty avatar path, and the header would still switch to the local file. I check for a blank result with ZStringUtil.isBlank, which the file already uses. In that case I show "头像上传失败，请重试" and return before the preview changes and before the profile update is sent.

Second, the header shows the local file as soon as the upload succeeds, before the profile update returns. If that update then fails, the preview misrepresents what the server stores. I considered delaying the preview until the update succeeds. That would change the immediate feedback the existing comment describes, and success posts REFRESH_USER_INFO anyway, which reloads the header. Instead, on failure I put the preview back to bean.getUser_head_img(). If bean is still null because no load has succeeded yet, there is nothing to restore, so I leave the preview as it is. super.onFail(msg) stays first, so whatever message the base listener shows still appears.

The photo selector's onError callback is empty, so a picker failure looks like nothing happened. I fill it with "图片选择失败，请重试". onCancel stays silent, because cancelling is a user choice, not an error. onStart and onFinish are untouched.

Callers are unaffected. Another screen only opens this activity with gotoActivity, and a test only obtains the started instance. No field, method or event tag changes. The request parameters (user_nick, user_sex, birthday, autograph, user_head_img) stay as they are. The only difference is that some requests are no longer sent when they would carry nothing useful.

A test should pin down several behaviours. A user-info response without "object" must not crash. It must leave isLoaded false and show the failure toast. After one good load, a reload whose object is blank must keep the earlier bean, so tvCopy still copies the old code. Saving with every field blank must not call requestUpdateUserInfo and must not finish. An upload response with a blank object must not trigger the profile update. A failed avatar update after a good load must reload the header from the saved head image.

@@ -90,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Each field is added only when non-blank, so blank rows are left out of the
-                // request. If every row is blank, the map is still sent empty.
+                // request. If nothing is left to send, no request is made and the user is told so.
                 Map<String, String> vMap = new HashMap<>();
                 if (!ZStringUtil.isBlank(commonRowGroup.getDataByTag("name"))) {
                     // Length is String.length(), counted in UTF-16 units. A six-character nickname
@@ -115,6 +115,10 @@
                         return;
                     }
                     vMap.put("autograph", commonRowGroup.getDataByTag("autograph"));
+                }
+                if (vMap.isEmpty()) {
+                    mDataManager.showToast("请填写需要修改的资料");
+                    return;
                 }
                 // On success, both refresh events are posted before finish(). REFRESH_USER_INFO is
                 // also one of the events this activity's own onMessageEvent handles.
@@ -159,10 +163,17 @@
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
                 hideLoding();
+                // The user sits under the "object" key of the response and is saved through
+                // appUtils before the rows are built. A missing user counts as a failed load: the
+                // previous bean and rows stay, and isLoaded stays as it was.
+                String object = json.getString("object");
+                UserBean loaded = ZStringUtil.isBlank(object) ? null : JSON.parseObject(object, UserBean.class);
+                if (loaded == null) {
+                    mDataManager.showToast("用户信息获取失败，请稍后重试");
+                    return;
+                }
                 isLoaded = true;
-                // The user sits under the "object" key of the response and is saved through
-                // appUtils before the rows are built.
-                bean = JSON.parseObject(json.getString("object"), UserBean.class);
+                bean = loaded;
                 appUtils.saveUserData(bean);
                 ivHeader.loadHeaderImage(bean.getUser_head_img());
                 // Clearing first stops a reload from appending a second set of rows.
@@ -300,6 +311,7 @@
 
             @Override
             public void onFail(String msg) {
+                hideLoding();
                 super.onFail(msg);
             }
         });
@@ -361,10 +373,15 @@
                                 @Override
                                 public void onSuccess(JSONObject json) {
                                     super.onSuccess(json);
-                                    // The upload response's "object" is sent as user_head_img. The
-                                    // header shows the local file right away, before the profile
-                                    // update returns.
+                                    // The upload response's "object" is sent as user_head_img. A
+                                    // blank result means the image was not stored, so nothing is
+                                    // sent. Otherwise the header shows the local file right away,
+                                    // before the profile update returns.
                                     String result = json.getString("object");
+                                    if (ZStringUtil.isBlank(result)) {
+                                        mDataManager.showToast("头像上传失败，请重试");
+                                        return;
+                                    }
                                     ivHeader.loadHeaderImage(photoList.get(0));
                                     Map<String, String> vMap = new HashMap<>();
                                     vMap.put("user_head_img", result);
@@ -382,6 +399,11 @@
                                                 @Override
                                                 public void onFail(String msg) {
                                                     super.onFail(msg);
+                                                    // The new avatar was not stored, so the
+                                                    // preview goes back to the saved one.
+                                                    if (bean != null) {
+                                                        ivHeader.loadHeaderImage(bean.getUser_head_img());
+                                                    }
                                                 }
                                             }
 
@@ -398,7 +420,7 @@
 
                     @Override
                     public void onError() {
-
+                        mDataManager.showToast("图片选择失败，请重试");
                     }
 
                     @Override
